The selection row only ever looks at the first entry of an item's image URLs. When that first entry is null or empty, the row hides its picture, even if the item carries a usable image in a later slot. Such rows then appear as text-only although a picture exists.

The row should show the first available image of the item, whichever slot it is in. It should hide the image only when no slot holds a usable URL. Reused rows must still switch correctly between showing and hiding the picture.

Today bindView decides about the picture from `info.imageUrl[0]` alone. If that element is non-null and has a length above zero, it makes `holder.imageViews[0]` visible and loads `Uri.parse(info.imageUrl[0])` into it. Otherwise it sets the view to GONE so the title can take the freed space. The rest of the array is never consulted. The items clearly carry an array of URLs rather than a single one, so an item whose first slot happens to be blank but whose second or third slot holds a picture loses its image in this row for no good reason.

The fix is to choose the URL before the visibility decision. I want a small private static helper on the strategy that walks `info.imageUrl` in order and returns the first entry that is neither null nor empty, or null when there is none. bindView then branches on that single chosen string instead of on slot zero. The show/hide logic stays exactly as it is. VISIBLE plus `setImageURI` when there is a URL and GONE when there is not still covers the reuse case that the existing comment points out.

I considered inlining a loop directly in bindView, but bindView is already a mix of holder lookup, title, read state and source. A named helper keeps the image rule readable and easy to test on its own. I also considered showing several images, since the holder has an `imageViews` array. The selection layout only binds one image view in createView, so filling more slots would write into views this row does not have. Only the choice of which URL feeds slot zero should change.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which is true for null and for a zero-length string. That is exactly the same condition the current code spells out by hand, so an item whose first slot is usable behaves identically to today. It needs a new import of `android.text.TextUtils`, which is part of the platform. The helper also returns null when `info.imageUrl` itself is null. That costs one line and keeps the method self-contained.

Examples with concrete values: an item with `imageUrl` of {"", "b.jpg"} currently hides the image, because slot zero has length 0. Under the new rule it shows the view and loads `Uri.parse("b.jpg")`. An item with {"a.jpg", "b.jpg"} loads "a.jpg" both before and after. An item with {null, null, null} is hidden both before and after.

One difference a caller could notice is a zero-length array. The present code indexes `[0]` and would throw ArrayIndexOutOfBoundsException. The new loop simply finds nothing, and the row hides its image. I consider that the right outcome for an item without pictures rather than a behaviour anyone relies on.

Besides bindView, two comments need to follow. The class comment says the row has "an optional image" and should say the image is taken from the first non-empty URL. The comment above the image block talks about "a null or empty first URL" and would become false, so it has to describe the new rule. createView does not change: it still wires only `imageViews[0]`, and ItemStrategyManager still just constructs the strategy with its no-argument constructor.

A test should pin down four cases. A blank first slot followed by a real URL shows the later image. A usable first slot still wins over later ones. An array of only nulls and empty strings hides the view. A zero-length array hides the view without throwing. It should also bind a row that showed an image and then an item without one, to confirm the view goes back to GONE, and the reverse, to confirm it comes back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Builds and fills a simple row with a title, a source and an optional image. createView inflates
+ * Builds and fills a simple row with a title, a source and an optional image. The image is taken
+ * from the first non-empty image URL of the item, whichever slot it is in. createView inflates
  * the selection layout and builds a plain BaseNewsItemView holder by hand. It then stores the
  * holder under the view_holder tag, and bindView reads it back from there. Read state is applied
  * through the shared helper in DefaultNewsItemStrategy, so this row styles read items the same way
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +61,32 @@
         if (holder.extraInfoHolder != null) {
             holder.extraInfoHolder.sourceText.setText(info.source);
         }
-        // A null or empty first URL hides the image with GONE, so the title can use the freed
-        // space. Otherwise the image is made visible again, which matters for reused rows.
-        if (info.imageUrl[0] != null && info.imageUrl[0].length() > 0 ) {
+        // The row shows the first non-empty URL of the item, so an item whose first slot is empty
+        // still gets a later picture. With no usable URL at all the image is hidden with GONE, so
+        // the title can use the freed space. Otherwise the image is made visible again, which
+        // matters for reused rows.
+        String imageUrl = firstImageUrl(info);
+        if (imageUrl != null) {
             holder.imageViews[0].setVisibility(View.VISIBLE);
-            holder.imageViews[0].setImageURI(Uri.parse(info.imageUrl[0]));
+            holder.imageViews[0].setImageURI(Uri.parse(imageUrl));
         } else {
             holder.imageViews[0].setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first image URL of the item that is neither null nor empty, in slot order, or
+     * null when the item has no such URL (including when it has no slots at all).
+     */
+    private static String firstImageUrl(OneNewsInfo info) {
+        if (info.imageUrl == null) {
+            return null;
+        }
+        for (String url : info.imageUrl) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
